On the tag screen, the rules for what appears in the news list sit deep inside the layout code. The refresh check, the paging access and the handling of entries that have not loaded are all nested under the list's padding and alignment, and each news entry goes through a null check whose own result is ignored. Please simplify this, so that the list's contents can be read separately from its placement and each entry is handled once, under one name. What the user sees, what a tap reports and what callers pass must all stay the same.

The LazyColumn call currently does two jobs. Its arguments deal with placement: horizontal padding of 20.dp, a top padding taken from innerPadding plus 10.dp, and centred alignment. Its body then decides what the list holds, which is a loading row while the refresh state is LoadState.Loading, followed by one slot per entry in news. These decisions start sixteen spaces in, and the card's own arguments sit at twenty-eight, so the few rules that matter are the hardest part to read.

The entry handling is also more roundabout than it needs to be. It stores news[index] in singleNews, then calls singleNews?.let with a lambda that never uses its own parameter. The card inside refers to the outer singleNews and compiles because that local val is smart-cast to non-null. It works, but the let acts only as an if, and a reader has to check that the outer name and the implicit it are the same object. Binding the non-null value directly as the lambda's parameter leaves one name and one value.

For the separation, I want a private extension on LazyListScope that takes news and onNewsClicked, the only two things the list body uses. The LazyColumn keeps its placement arguments and its body becomes a single call. The alternative is a composable that wraps the whole LazyColumn, but that would have to take innerPadding or a modifier as well, and it would mix placement and contents again one level down. Pulling out just the card would leave the refresh check and the index access where they are, which is most of the nesting.

The extension must not be marked @Composable. The body of a LazyColumn is an ordinary builder on LazyListScope, and only the lambdas given to item and items are composable. The new function is called straight from that builder, so news.loadState.refresh and news.itemCount are still read while the builder runs, and a change in either should still rebuild the list contents as it does today. The read of news[index] stays inside the items lambda. That matters because this access is what lets paging request more data as the user scrolls; collecting the entries up front would touch every index at once.

Take a reload in which refresh is LoadState.Loading, itemCount is 3 and the entry at index 1 is null. The present body emits the loading row, then three slots, with cards at indexes 0 and 2 and nothing drawn at index 1. The new body emits the same loading row and the same three slots, because the count passed to items is still news.itemCount, and news[1]?.let skips the card just as the present check does. Filtering nulls out beforehand would be shorter still, but it would shift the indexes and break the link between a slot and its position in the paged data.

Now take a finished refresh with two entries whose ids are 7 and 9. Both forms skip the loading row and draw two cards, and a tap on the second calls onNewsClicked(9). The click lambda captures the singleNews bound for that slot, so the id still comes from the entry being drawn.

Little else has to move. LazyListScope needs an import, while item and items are members of that scope and need none. LoadingNewsAnimation stays as it is and is still what the loading row shows. The existing comments on the refresh state, the paging access and null entries explain decisions that still hold, so they belong with the code they describe. The helper is private, so callers of the screen have nothing to adapt.

Since the aim is identical behaviour, a test should pin down the order and the conditions: a loading row above existing cards during a refresh, no loading row while only an append is running, an empty slot for a null entry with its neighbours still drawn, and a tap passing on the id of the tapped card. Those checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -65,29 +66,7 @@
                     .padding(top = innerPadding.calculateTopPadding() + 10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-
-                // Only the refresh state is checked, so the loading row appears during the first
-                // load or a reload but not while later pages are appended; items already loaded
-                // stay below it.
-                if (news.loadState.refresh is LoadState.Loading){
-                    item {
-                        LoadingNewsAnimation()
-                    }
-                }
-
-                // Reading news[index] is what lets the Paging library request the next page as the
-                // user scrolls toward the end of the loaded items.
-                items(news.itemCount) { index ->
-                    val singleNews = news[index]
-                    // A null entry, such as a placeholder that has not loaded yet, renders nothing
-                    // and takes no space.
-                    singleNews?.let {
-                        SubNewsCard(
-                            singleNews = singleNews,
-                            onClick = { onNewsClicked(singleNews.id) }
-                        )
-                    }
-                }
+                tagNewsItems(news = news, onNewsClicked = onNewsClicked)
             }
         })
 }
@@ -147,3 +126,32 @@
  */
 @Composable
 fun LoadingNewsAnimation() = loadingItem()
+
+/**
+ * Adds the loading row while the news refresh, then one card for each loaded news item.
+ */
+private fun LazyListScope.tagNewsItems(
+    news: LazyPagingItems<SingleNews>,
+    onNewsClicked: (id: Int) -> Unit,
+) {
+    // Only the refresh state is checked, so the loading row appears during the first load or a
+    // reload but not while later pages are appended; items already loaded stay below it.
+    if (news.loadState.refresh is LoadState.Loading) {
+        item {
+            LoadingNewsAnimation()
+        }
+    }
+
+    // Reading news[index] is what lets the Paging library request the next page as the user
+    // scrolls toward the end of the loaded items.
+    items(news.itemCount) { index ->
+        // A null entry, such as a placeholder that has not loaded yet, renders nothing and takes
+        // no space.
+        news[index]?.let { singleNews ->
+            SubNewsCard(
+                singleNews = singleNews,
+                onClick = { onNewsClicked(singleNews.id) }
+            )
+        }
+    }
+}
